Requests that give only one side in pixels and leave the other open are handled badly. Under `Scale.FILL` the sample size for such a request is always 1, so a large image is decoded at full size. Under either scale, the pixel limit for the open side is ignored, so a very wide or tall image can far exceed it.

Subsampling should follow the side that is given. An open side's limit should hold through the image's aspect ratio, as closely as whole pixels allow, which may make the returned given side smaller. An open side must still come back as open. Requests with both sides given, or with no size at all, must keep today's results.

The trouble starts with how an open side is represented. `resolveDimension` turns any non-pixel dimension into `Int.MIN_VALUE` under `FILL` or `Int.MAX_VALUE` under `FIT`. These are markers rather than sizes, but `calculateInSampleSize` divides by them as if they were real destination sides, and `calculateTargetSize` simply skips the limit when it meets one. Both functions therefore get one-sided requests wrong, each in its own way.

In `calculateInSampleSize`, take a 4000x3000 image with height 600 requested, width open and `FILL` as the scale. `dstWidth` is `Int.MIN_VALUE`, so the integer division gives 0 and `widthRatio` is 0. `heightRatio` is 3000/600 = 5, reduced to 4 by `highestOneBit`. `FILL` takes the minimum of 0 and 4, and `coerceAtLeast` raises the resulting 0 to 1. The decoder would then load all 4000x3000 pixels, although a factor of 4 gives 1000x750 and still covers the requested height of 600.

The same request under `FIT` comes out right by luck. Dividing 4000 by `Int.MAX_VALUE` also gives 0, but `FIT` takes the maximum, so the height ratio of 4 wins. This shows what the rule should be: an open side puts no demand on the sample size and should not take part in the comparison. I make that explicit by returning the ratio of the other side whenever one destination side is unbounded. For the example, `FILL` then gives 4 and `FIT` still gives 4. If both sides are open, the ratio chosen is 0, which is still raised to 1 as it is now.

I considered replacing the open side's ratio with a neutral value instead, such as a very large number under `FILL` and 0 under `FIT`. That keeps a single comparison, but it hides the intent in another pair of magic values and needs separate care when both sides are open. Changing the markers themselves is worse, because `resolveDimension` is public and its values go into the packed result that callers receive.

In `calculateTargetSize`, the limits are applied one side at a time, and each is skipped when `UnboundedCheck` flags the current value. Skipping is right in the sense that a marker must not be turned into a pixel count, but the limit is then lost altogether. Take an 8000x500 image with height 500 requested, width open and a limit of 4096 on both sides. The height stays 500, since that is below 4096, and the width stays open. Anyone scaling the image to a height of 500 keeps the full width of 8000, almost twice the limit.

The missing link is the image's aspect ratio. Once the height is fixed, the open width follows from it, so a limit on the width is also a limit on the height: the width limit times the image height, divided by the image width. For the example this is 4096 * 500 / 8000 = 256, so the height becomes 256 and the resulting width is exactly 4096. When the implied width is already within its limit, the computed bound is at least the requested height and nothing changes. I apply the same rule with the sides swapped when the height is the open one.

I keep the open side open in the packed result instead of filling in the limit or the implied length. Callers probably recognise the markers and treat such a side specially, and a one-sided request should not start to look like a two-sided one. Lowering the given side is enough, because that is the side that determines the scaling. The limit on the given side itself still applies, and the order does not matter since both steps only take a minimum.

The arithmetic needs some care. The product of a limit and an image side can overflow an `Int`, so I compute it as a `Long`. The division rounds down, which keeps the open side at or under its limit: for a 7777x500 image the bound is 263, which implies a width of about 4091. The bound can also round to 0 for extreme shapes, and I raise it to 1 because a zero side is useless and would make `calculateInSampleSize` throw. A 100000x10 image therefore still ends up 10000 wide at height 1, which is the closest whole pixels allow. If an image side is zero or negative there is no ratio to use, so the given side is left alone.

Both places rely on `UnboundedCheck.isUnbounded` recognising the two marker values. Its present use as the guard around the caps suggests that it does, but this has to be checked, `Int.MIN_VALUE` in particular, because the sample size fix under `FILL` depends on it. When both sides are given in pixels neither new path is taken, and when the size is unspecified the image's own dimensions are capped separately, as they are today.

Tests should pin down the 4000x3000 case with a sample size of 4 under both scales, and its counterpart with the height open. For the limits, they should check that the 8000x500 case packs an open width with height 256 under both scales, that a 1000x500 image with the same request keeps height 500, and that the extreme shape gives height 1. One two-sided request and one unspecified request belong there too, to show that their packed values do not move.

@@ -2,7 +2,8 @@
  * Computes image sampling and scaling factors using Coil's Scale: a power-of-two subsample factor,
  * a packed width and height capped by pixel limits, and a multiplier between source and
  * destination sizes. FILL picks the value that covers the destination and FIT the one that fits
- * inside it.
+ * inside it. A side that the request leaves open follows the other side by the image's aspect
+ * ratio, so its pixel limit is applied to that other side.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 
 object ImageSizeCalculator {
 
+    /**
+     * Returns the power-of-two factor by which the source can be subsampled. An open destination
+     * side, as produced by [resolveDimension], has no say in it; the other side decides alone.
+     */
     @JvmStatic
     fun calculateInSampleSize(width: Int, height: Int, dstWidth: Int, dstHeight: Int, scale: Scale): Int {
         // Example: width 1000 and dstWidth 300 give 1000/300 = 3, and highestOneBit turns that
@@ -20,10 +25,15 @@
         val heightRatio = Integer.highestOneBit(height / dstHeight)
 
         // With ratios 2 and 4, FILL gives 2 and FIT gives 4; a source smaller than the destination
-        // gives 0, which is raised to 1.
-        val sampleRatio = when (scale) {
-            Scale.FILL -> min(widthRatio, heightRatio)
-            Scale.FIT -> max(widthRatio, heightRatio)
+        // gives 0, which is raised to 1. The ratio of an open side is meaningless (usually 0) and
+        // would force FILL down to 1, so it is left out.
+        val sampleRatio = when {
+            UnboundedCheck.isUnbounded(dstWidth) -> heightRatio
+            UnboundedCheck.isUnbounded(dstHeight) -> widthRatio
+            else -> when (scale) {
+                Scale.FILL -> min(widthRatio, heightRatio)
+                Scale.FIT -> max(widthRatio, heightRatio)
+            }
         }
         return MathUtils.coerceAtLeast(sampleRatio, 1)
     }
@@ -40,22 +50,50 @@
             height = resolveDimension(size.height, scale)
         }
 
-        // Caps a side only when the target gives pixels for it and UnboundedCheck does not flag
-        // the current value.
-        if (targetSize.width is SizeSpec.SizeSpecPixels && !UnboundedCheck.isUnbounded(width)) {
-            width = MathUtils.coerceAtMost(width, (targetSize.width as SizeSpec.SizeSpecPixels).pixels)
+        val maxWidth = (targetSize.width as? SizeSpec.SizeSpecPixels)?.pixels
+        val maxHeight = (targetSize.height as? SizeSpec.SizeSpecPixels)?.pixels
+        val widthOpen = UnboundedCheck.isUnbounded(width)
+        val heightOpen = UnboundedCheck.isUnbounded(height)
+
+        // A limit given in pixels caps its own side. If that side is open, it stays open and the
+        // limit is carried over to the other side instead.
+        if (maxWidth != null) {
+            if (!widthOpen) {
+                width = MathUtils.coerceAtMost(width, maxWidth)
+            } else if (!heightOpen) {
+                height = limitByOpenSide(height, imageHeight, imageWidth, maxWidth)
+            }
         }
 
-        if (targetSize.height is SizeSpec.SizeSpecPixels && !UnboundedCheck.isUnbounded(height)) {
-            height = MathUtils.coerceAtMost(height, (targetSize.height as SizeSpec.SizeSpecPixels).pixels)
+        if (maxHeight != null) {
+            if (!heightOpen) {
+                height = MathUtils.coerceAtMost(height, maxHeight)
+            } else if (!widthOpen) {
+                width = limitByOpenSide(width, imageWidth, imageHeight, maxHeight)
+            }
         }
 
         return PackingUtils.pack(width, height)
     }
 
     /**
+     * Lowers [side] so that the open side, which follows it by the image's aspect ratio, stays
+     * within [openLimit]. The result is rounded down, but a positive [side] never drops below 1.
+     */
+    private fun limitByOpenSide(side: Int, imageSide: Int, imageOpenSide: Int, openLimit: Int): Int {
+        // Without a valid image size there is no aspect ratio to go by.
+        if (imageSide <= 0 || imageOpenSide <= 0) {
+            return side
+        }
+
+        // Example: an 8000x500 image with an open width limited to 4096 allows a height of 256.
+        val allowed = openLimit.toLong() * imageSide / imageOpenSide
+        return min(side.toLong(), max(allowed, 1L)).toInt()
+    }
+
+    /**
      * A pixel dimension is used as is; any other becomes Int.MIN_VALUE under FILL or Int.MAX_VALUE
-     * under FIT.
+     * under FIT. These two values mark the side as open and are not sizes to calculate with.
      */
     fun resolveDimension(dimen: SizeSpec, scale: Scale): Int {
         return when (dimen) {
